Several NPC skills strike an area with no visual warning. Skills 9050, 9051, 9054, 9060/9063 and 9071 play an animation and then deal damage without drawing anything where the blow will land. Players can't tell where to stand or when to move, and 9051 is the worst case because it hits a spot fixed when the cast begins.

Each of these skills should show on the ground, from the start of the cast until the blow, how far it reaches and how soon it lands. Damage, timing, reach, sounds and existing effects must stay as they are.

The five routines involved share one shape. Tick 0 plays an animation, the owner is held in place, and a later tick deals the damage. Between those two moments there is no particle call at all. In shockwaveRing the first particles arrive on tick 11, the tick that also calls damageArea. In thunderBurst the ring appears on tick 6 together with the hit. What looks like feedback is really an after-effect, because by the time anything is drawn the damage has been dealt.

meteorImpact shows the gap most clearly. It stores the aim point once, at tick 0, and strikes that stored point at tick 13. A player who walks away is safe and a player who stands still is hit, so the skill is meant to be dodged. Yet nothing on the ground says that a spot has been chosen, and the aim point is not even read back until the strike tick.

The file already has an example of the behaviour I want. The comment at the top of shatterGlass says its timeline marks the spot during ticks 0–9 and strikes it at tick 10. So a ground mark before an area blow is an accepted idiom here, and these five skills simply lack it. I limit the work to area blows; a cone or a beam needs a differently shaped warning, and a circle would mislead there.

I could drop a fixed ring into each routine, which is the smallest step. That answers where but not when, and the wind-ups differ: 6 ticks for thunderBurst, 8 for sideBlast and shockwaveSlow, 11 for shockwaveRing and 13 for meteorImpact. A player would have to memorise each one. I prefer one shared helper, markStrikeArea, which draws a steady outline at the reach of the blow and a second ring that spreads from the centre and meets the outline on the last tick before the hit.

The spreading ring has radius reach × (c + 1) / hitTick. Using c + 1 matters at both ends: tick 0 already has a ring of non-zero size, and tick hitTick - 1 gives exactly the full reach. With plain c the first ring would collapse to a point and the last would stop short of the outline. The helper returns at once when c reaches hitTick, so the warning never overlaps the impact visuals.

The radius has to agree with the damage, and here the numbers need care. shockwaveSlow passes 20.0 to damageArea and 10.0 to applyEffectArea and spawnImpactEffect for the same blast, which tells me that the third argument of damageArea is probably a full width while the others take a radius. So the warning uses half of the damage size: 5.0 for shockwaveRing, 3.0 for meteorImpact and sideBlast, 10.0 for shockwaveSlow and 3.5 for thunderBurst.

Writing that half as a second literal beside the damage number would invite drift: somebody tunes the damage size and the warning quietly lies. I therefore give each routine a local reach and a local hitTick, and have both the warning and the blow read them. The damage call receives reach * 2, which is 10.0, 6.0, 20.0, 6.0 and 7.0, the same sizes as today. In the two shockwave skills the after-ring also counts from hitTick, so it moves with the blow if the timing is ever changed.

Take meteorImpact at tick 6. Under the present lines nothing is drawn, since c is neither 0 nor 13. Under the new lines the tick is even, so the outline goes down at radius 3.0 with 12 points, and the inner ring at 3.0 × 7 / 13, about 1.62, with the minimum of 8 points. At tick 12 the inner ring is at 3.0 as well, lying on the outline, and at tick 13 the helper draws nothing while the strike lands with size 6.0 as before.

Now take shockwaveSlow at tick 3. Today that tick is empty. Afterwards the outline is skipped because 3 is odd, and the inner ring sits at 10.0 × 4 / 8 = 5.0 with 20 points. At tick 7 it reaches 10.0 with 40 points. Tick 8 then plays the sound, deals 18.0 damage over a size of 20.0 and continues with the same calls in the same order.

Particle volume is worth a thought, since every ring is probably sent to nearby clients. I tie the point count to the radius at four per unit with a floor of eight, and draw the outline on even ticks only. For shockwaveSlow, the largest case, that makes 343 points over the whole wind-up. Its existing after-ring uses 26 points on each of 13 ticks, 338 in total, so the warning is on the scale of what the skill already spends.

sideBlast needs slightly more than a marker. Its blast point is computed only on tick 8, ahead of the chest by half the owner's m_20205_ plus 2 × scale. I compute that offset on every tick and apply it twice: from the owner's position for the mark, and from the chest for the damage. The mark thus lies at the owner's feet level rather than hanging at chest height, and if the owner's facing shifts during the wind-up, the mark follows to where the blast would land. On tick 8 the offset is the same expression as before, so the blow does not move.

In meteorImpact I load the aim point on every tick instead of only at the strike. Tick 0 stores it before the load, so the first read is already valid, and nothing stores it again afterwards, so the mark stays where the blow will fall. The three routines centred on the owner use the owner's position each tick, which keeps the mark under the caster.

Two things still have to be checked against the effects context. I expect spawnParticleRing and damageArea to treat the owner's scale alike; if only one of them multiplies by it, the mark would be wrong for large casters. Also, shockwaveSlow calls knockUp with 12.0, and if that is a radius, the lift reaches past the ring of 10.0. I leave that number alone and let the mark stand for the damage and the lingering effect, which are what a player most needs to avoid.

A test should drive each routine tick by tick with a recording context. It should pin that a ring is drawn on every tick below the hit tick, that the last inner ring equals half the damage size, and that the helper draws nothing from the hit tick on. It should also pin the damage calls, with their tick, amount, size and remaining arguments, so that the move to shared locals is shown to leave the blows unchanged. For sideBlast, the mark and the damage centre should agree horizontally.

@@ -84,6 +84,37 @@
 		NpcSkills.register(StringDecoder.lookup(1250), NpcSkills.skill(9070, 3.0, 24.0, 120, SkillVisuals::lightSpark),
 				NpcSkills.skill(9071, 0.0, 5.0, 160, SkillVisuals::thunderBurst),
 				NpcSkills.skill(9072, 0.0, 16.0, 600, SkillVisuals::levitateRings).withThreshold(0.6));
+	}
+
+	/**
+	 * 命中前在地面標示攻擊範圍：外圈為命中範圍，內圈由中心向外擴張，與外圈重合時即將命中。
+	 * Call it on every tick; it draws nothing once c has reached hitTick.
+	 *
+	 * @param c       the tick returned by bumpCounter
+	 * @param hitTick the tick on which the blow lands
+	 * @param ground  the centre of the blow at ground level
+	 * @param reach   the radius of the blow, which is half of the size given to damageArea
+	 */
+	private static void markStrikeArea(SkillEffects x, int c, int hitTick, Vec3 ground, double reach,
+			ParticleOptions particle) {
+		if (c >= hitTick)
+			return;
+		// Lifted slightly so the particles do not sit inside the floor.
+		Vec3 at = ground.m_82520_(0, 0.1, 0);
+		// The outline shows where the blow lands. Every second tick is enough to keep it visible.
+		if (c % 2 == 0)
+			x.spawnParticleRing(particle, at, reach, ringPoints(reach));
+		// The inner ring shows when it lands. c + 1 makes it start with a visible size at tick 0
+		// and meet the outline at hitTick - 1, the last tick before the blow. For example, with
+		// hitTick = 8 and reach = 10, tick 3 gives 10 × 4 / 8 = 5.
+		double inner = reach * (c + 1) / hitTick;
+		x.spawnParticleRing(particle, at, inner, ringPoints(inner));
+	}
+
+	/** 依半徑決定環上的粒子數，避免小環過密、大環過疏。 */
+	private static int ringPoints(double radius) {
+		// Four points per unit of radius, and never fewer than eight so small rings stay round.
+		return Math.max(8, (int) Math.round(radius * 4.0));
 	}
 
 	// 9020：鎖定地點碎裂，範圍內緩速並流血
@@ -568,14 +599,18 @@
 		Vec3 o = x.owner.m_20182_();
 		if (c == 0)
 			x.playAnimation(StringDecoder.lookup(2012));
-		if (c == 11) {
-			x.damageArea(o, 30, 10, 2.5, 4, true);
+		// The warning and the blow share these two values, so they cannot drift apart.
+		final int hitTick = 11;
+		final double reach = 5.0;
+		markStrikeArea(x, c, hitTick, o, reach, ParticleTypes.f_123797_);
+		if (c == hitTick) {
+			x.damageArea(o, 30, reach * 2, 2.5, 4, true);
 			x.createCrater(o, 2.0, 3.0);
 			x.playNamedSound(StringDecoder.lookup(1955), o, 2.0F, 0.6F);
 			x.playSound(SoundEvents.f_11913_, o, 1.5F, 0.6F);
 		}
-		if (c >= 11 && c <= 15)
-			x.spawnParticleRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), o, 3 + (c - 11) * 1.3, 20);
+		if (c >= hitTick && c <= hitTick + 4)
+			x.spawnParticleRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), o, 3 + (c - hitTick) * 1.3, 20);
 		if (c >= 22)
 			x.resetState();
 	}
@@ -592,9 +627,14 @@
 			x.storeAimPoint();
 			x.playAnimation(StringDecoder.lookup(2013));
 		}
-		if (c == 13) {
-			Vec3 pt = x.loadAimPoint();
-			x.damageAreaDirected(pt.m_82520_(0, 1, 0), 38, 6.0, 3.0, 4, true, new Vec3(0, -1, 0));
+		// The stored point never moves after tick 0, so the mark shows the exact spot to leave
+		// during the whole wind-up.
+		final int hitTick = 13;
+		final double reach = 3.0;
+		Vec3 pt = x.loadAimPoint();
+		markStrikeArea(x, c, hitTick, pt, reach, ParticleTypes.f_123797_);
+		if (c == hitTick) {
+			x.damageAreaDirected(pt.m_82520_(0, 1, 0), 38, reach * 2, 3.0, 4, true, new Vec3(0, -1, 0));
 			x.spawnEffectModel(StringDecoder.lookup(2014), pt.m_82520_(0, 6 * Math.sqrt(x.scale), 0), new Vec3(0, -1, 0), 0,
 					3.0 * Math.sqrt(x.scale), 0xFFE0A0, 10, 10);
 			x.createCrater(pt, 2.5, 3.0);
@@ -690,16 +730,21 @@
 			x.playAnimation(StringDecoder.lookup(1995));
 			x.playSound(SoundEvents.f_12363_, ch, 3.0F, 0.5F);
 		}
-		if (c == 8) {
+		// The mark stands for the damage and the area effect, which share the same reach. knockUp
+		// keeps its own numbers.
+		final int hitTick = 8;
+		final double reach = 10.0;
+		markStrikeArea(x, c, hitTick, o, reach, ParticleTypes.f_123797_);
+		if (c == hitTick) {
 			x.playNamedSound(StringDecoder.lookup(676), ch, 3.0F, 0.5F);
-			x.damageArea(ch, 18.0, 20.0, 0.0, 0, false);
-			x.spawnImpactEffect(o, 10.0, 50);
-			x.applyEffectArea(o, 10.0, MobEffects.f_19613_, 160, 1);
+			x.damageArea(ch, 18.0, reach * 2, 0.0, 0, false);
+			x.spawnImpactEffect(o, reach, 50);
+			x.applyEffectArea(o, reach, MobEffects.f_19613_, 160, 1);
 			x.knockUp(o, 4.0, 12.0);
 			x.createCrater(o, 1.5, 4.0);
 		}
-		if (c >= 8 && c <= 20) {
-			x.spawnParticleRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), o, 2.0 + (c - 8) * 1.1, 26);
+		if (c >= hitTick && c <= hitTick + 12) {
+			x.spawnParticleRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), o, 2.0 + (c - hitTick) * 1.1, 26);
 			x.spawnParticles((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), ch, 6, 4.0, 0.08);
 		}
 		if (c >= 28)
@@ -716,9 +761,15 @@
 			x.lookAtTarget();
 			x.playAnimation(StringDecoder.lookup(2017));
 		}
-		if (c == 8) {
-			Vec3 ch = x.getChestPos().m_82549_(x.getForward().m_82490_(x.owner.m_20205_() * 0.5 + 2 * x.scale));
-			x.damageArea(ch, 40, 6.0, 3.0, 5, true);
+		// The offset is recomputed on every tick, so the mark follows the owner's facing. It is
+		// added to the owner's position for the mark and to the chest for the blast.
+		final int hitTick = 8;
+		final double reach = 3.0;
+		Vec3 ahead = x.getForward().m_82490_(x.owner.m_20205_() * 0.5 + 2 * x.scale);
+		markStrikeArea(x, c, hitTick, x.owner.m_20182_().m_82549_(ahead), reach, ParticleTypes.f_123797_);
+		if (c == hitTick) {
+			Vec3 ch = x.getChestPos().m_82549_(ahead);
+			x.damageArea(ch, 40, reach * 2, 3.0, 5, true);
 			x.createCrater(ch, 3.0, 3.0);
 			x.spawnParticles(ParticleTypes.f_123813_, ch, 2, 1.0, 0);
 			x.playSound(SoundEvents.f_11668_, ch, 2.0F, 0.5F);
@@ -904,9 +955,16 @@
 		x.freezeInPlace();
 		if (c == 0)
 			x.playAnimation(StringDecoder.lookup(2003));
-		if (c == 6) {
-			x.damageArea(x.getChestPos(), 12.0, 7.0, 2.5, 9, false);
-			x.spawnParticleRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), x.owner.m_20182_(), 3.0, 20);
+		// The wind-up is only six ticks long, so the mark uses the same particle as the burst to
+		// be recognised at once.
+		final int hitTick = 6;
+		final double reach = 3.5;
+		Vec3 o = x.owner.m_20182_();
+		ParticleOptions spark = (ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get();
+		markStrikeArea(x, c, hitTick, o, reach, spark);
+		if (c == hitTick) {
+			x.damageArea(x.getChestPos(), 12.0, reach * 2, 2.5, 9, false);
+			x.spawnParticleRing(spark, o, 3.0, 20);
 			x.playNamedSound(StringDecoder.lookup(1854), x.getChestPos(), 1.5F, 1.0F);
 		}
 		if (c >= 12)
